Checkout choices that were left unset do not survive being saved. If the payment mode, special instructions, address, address id or address type is null when an entry is built, or the instructions are later set to null, the entry says one thing in memory and another once it is read back from JSON. The payment mode is the worst case, because it becomes whatever the wallet's default is at reading time. An unset choice should hold the same value as in the default entry from the start and keep it through saving. Values that are given must stay as they are.

The class has two ways to come into being in code, and a third that is easy to overlook. The constructor with arguments copies what it is given, nulls included. The constructor without arguments fills in app-wide defaults. The third way is Gson: when it reads an entry back, it calls the constructor without arguments first and then overwrites only the fields whose keys are present in the JSON. So that constructor also decides what a missing key means.

Missing keys arise easily, because Gson by default leaves null fields out when it writes. An entry built with a null addressId is saved with no addressId at all, and on reading it gets the 0 that the default constructor put there. The same happens to the three text fields, which go from null to an empty string, and to paymentMode, which goes from null to the ordinal of the wallet's default payment option. The object that was saved and the object that comes back disagree, though nobody touched the data in between.

For the text fields the gap is between null and an empty string, which matters to any code that tells the two apart. The checkout fragment hands getSpecialInstructions straight on to the activity, so what it passes along can depend on whether the entry has been through JSON. The payment mode is more serious. The wallet's default is looked up when the entry is read, not when it is built, so if the default has moved in the meantime, the restored entry carries a mode that was not the default when the user made these choices.

Take an entry built with a null payment mode, null instructions, the address "Home", some coordinates, a null address id and a null address type, at a moment when the wallet's default has ordinal 2. Today all four nulls stay null in memory and are absent from the JSON. If the default has ordinal 3 when the entry is read, it comes back with payment mode 3, empty instructions, address id 0 and an empty type. With the new lines the entry holds 2, an empty string, 0 and an empty string as soon as it is built, those values are written out, and reading gives exactly the same ones.

The second example is the setter. Calling setSpecialInstructions with null on a default entry makes the getter return null today, yet the same entry after a save and a read returns an empty string. Under the new lines the getter returns an empty string in both cases. A call with "No onions" stores "No onions" before and after, since only null is translated. I leave blanks and surrounding spaces alone, because those are text somebody supplied and they already survive saving.

I settle the values where they enter the object, in the constructor and the setter. Having the constructor without arguments leave everything null would also make the two sides agree, but it would take away the defaults that the fragment relies on when it creates an entry that way. Telling Gson to write nulls would have to be done wherever a Gson instance is configured, and it would leave the in-memory entry with nulls for callers to handle. A custom adapter is far more machinery than five fields need.

The two constructors must not drift apart again, so the unset text and the unset address id become constants that both use, and the wallet lookup moves into one small helper. The constants are static, and Gson skips static fields by default, so they add nothing to the saved form. The helper is called from the constructor with arguments only when the payment mode is null. The activity passes the ordinal of a payment option it already has, so that path does not start consulting the wallet.

There is one effect on stored data to be clear about. Keys that used to be absent for a null choice are now present, with the values the default entry already writes for them. No key is renamed and no type changes, and an older saved entry that lacks some of these keys still reads as it does today. The payment mode that such an older entry gets is still the default at reading time, because what it was when the entry was built is not recorded anywhere.

The coordinates stay as they are. They are read from latLng, which must still be non-null, so they are always set and always written. The flag isDefault also keeps its meaning: an entry built from explicit arguments is marked false even if several of them were null, since the caller did make some choices. The comments on both constructors need to say how unset choices are treated, and the one without arguments should mention its role when Gson reads an entry.

A test should build an entry with nulls, write it with a plain Gson, change the wallet's default, read the entry back and write it again, then compare the two JSON texts. That covers the payment mode without needing an accessor for it. It should also check that getSpecialInstructions returns an empty string after null has been set, and that an entry with every argument given produces the values it was given. The wallet has to be available in such a test, because reading always runs the constructor without arguments.

@@ -1,6 +1,8 @@
 /*
  * Holds the checkout choices (payment mode, instructions and delivery address with coordinates) in
- * a Gson-serialisable form, built either from explicit values or from app-wide defaults.
+ * a Gson-serialisable form, built either from explicit values or from app-wide defaults. A choice
+ * left unset takes the value it has in the default entry, so that an entry reads back from JSON as
+ * it was saved.
  */
 package com.mimevo.datastructure;
 
@@ -12,6 +14,15 @@
 import product.clicklabs.jugnoo.MyApplication;
 
 public class CheckoutSaveData {
+
+    /**
+     * Value of a text field for which nothing was chosen.
+     */
+    private static final String UNSET_TEXT = "";
+    /**
+     * Value of addressId when no saved address was chosen.
+     */
+    private static final int UNSET_ADDRESS_ID = 0;
 
     /**
      * Neither constructor sets restaurantId, so it stays 0 until setRestaurantId is called.
@@ -47,15 +58,19 @@
     /**
      * Builds a non-default entry from the given choices; latLng is dereferenced, so it must not be
      * null, and isDefault is set to false.
+     *
+     * Any other argument may be null and then takes the value of the default entry. Gson leaves
+     * null fields out of the JSON and fills them from the default entry when reading, so a null
+     * kept here would come back as something else.
      */
     public CheckoutSaveData(Integer paymentMode, String specialInstructions, String address, LatLng latLng, Integer addressId, String addressType){
-        this.paymentMode = paymentMode;
-        this.specialInstructions = specialInstructions;
-        this.address = address;
+        this.paymentMode = paymentMode == null ? defaultPaymentMode() : paymentMode;
+        this.specialInstructions = textOrUnset(specialInstructions);
+        this.address = textOrUnset(address);
         this.latitude = latLng.latitude;
         this.longitude = latLng.longitude;
-        this.addressId = addressId;
-        this.addressType = addressType;
+        this.addressId = addressId == null ? UNSET_ADDRESS_ID : addressId;
+        this.addressType = textOrUnset(addressType);
         this.isDefault = false;
 
     }
@@ -64,16 +79,34 @@
      * Builds the default entry: payment mode is the ordinal of the wallet's default payment
      * option, coordinates come from the global Data location, text fields are empty, addressId is
      * 0 and isDefault is true.
+     *
+     * Gson also starts from this constructor when it reads an entry, so each value set here is
+     * what a key missing from the JSON stands for.
      */
     public CheckoutSaveData(){
-        this.paymentMode = MyApplication.getInstance().getWalletCore().getDefaultPaymentOption().getOrdinal();
-        this.specialInstructions = "";
-        this.address = "";
+        this.paymentMode = defaultPaymentMode();
+        this.specialInstructions = UNSET_TEXT;
+        this.address = UNSET_TEXT;
         this.latitude = Data.latitude;
         this.longitude = Data.longitude;
-        this.addressId = 0;
-        this.addressType = "";
+        this.addressId = UNSET_ADDRESS_ID;
+        this.addressType = UNSET_TEXT;
         this.isDefault = true;
+    }
+
+    /**
+     * Payment mode of an entry for which none was chosen: the ordinal of the option that is the
+     * wallet's default at the time of the call.
+     */
+    private static Integer defaultPaymentMode() {
+        return MyApplication.getInstance().getWalletCore().getDefaultPaymentOption().getOrdinal();
+    }
+
+    /**
+     * Returns the text unchanged, or the unset value if it is null.
+     */
+    private static String textOrUnset(String text) {
+        return text == null ? UNSET_TEXT : text;
     }
 
     public int getRestaurantId() {
@@ -86,7 +119,11 @@
     public void setRestaurantId(int restaurantId) {
         this.restaurantId = restaurantId;
     }
+
+    /**
+     * Replaces the instructions; null clears them to the empty text of the default entry.
+     */
     public void setSpecialInstructions(String specialInstructions) {
-        this.specialInstructions = specialInstructions;
+        this.specialInstructions = textOrUnset(specialInstructions);
     }
 }
